When the saved theme index is unknown or cannot be read, startup always picks the light theme, and an application class has no say in that. Let the concrete application choose which theme is used in those cases, keeping light unless it chooses otherwise, so dark or default-first apps don't start in light.

The theme lookup ends in ThemeMode.LIGHT for two different failures. An index other than 0, 1 or 2 reaches the else branch of the when, and any exception from the read lands in the catch block, which logs it and yields LIGHT as well. Both spots hard-code the same policy, so a subclass that would rather start with ThemeMode.DEFAULT or ThemeMode.DARK has no way to say so.

BaseApplication extends this class and calls super.onCreate(), so it could overwrite currentAppTheme afterwards. That is a poor remedy: by then a LIGHT the user really saved as index 1 looks exactly like a LIGHT that came from a failure, and overwriting it would discard a valid choice. The decision has to be made where the failure is still known. I prefer a protected open property with a getter returning ThemeMode.LIGHT. A constructor parameter would also work, but the superclass call is written as InjectableApplication() and an overridable member leaves it alone. An abstract member would force every subclass to answer a question that already has a reasonable default.

Only the else branch and the catch result should consult the property. The branch for index 1 must keep naming ThemeMode.LIGHT directly, because that is a stored preference and not a fallback. Today index 7 gives LIGHT; afterwards it still gives LIGHT without an override, and gives DEFAULT when the subclass returns DEFAULT. Index 1 gives LIGHT in either case, and a read that throws follows the same path as index 7 after being logged. The two comments that mention light need rewording, since they would no longer always hold.

The property is read during onCreate, after construction, so a subclass may override it with either a getter or a stored value. I still have to check that BaseApplication has no member with the same name. A test should pin the default for an unknown index and for a failing read, the overridden value for both, and that saved indexes 0, 1 and 2 ignore the override.

@@ -32,6 +32,14 @@
 
     final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Theme applied at startup when the saved theme index is unknown or cannot be read.
+     * A theme the user has saved always wins over this one. Override it to start with something
+     * other than the light theme in those cases.
+     */
+    protected open val fallbackAppTheme: ThemeMode
+        get() = ThemeMode.LIGHT
+
     override fun onCreate() {
         // The flag is set before any lookup, so a later onCreate skips injection even if a cast
         // below threw.
@@ -49,19 +57,19 @@
                 val themeIndex: Int = runBlocking {
                     settingsDataStoreRepository.getFetchedCurrentAppThemeModeAsync()
                 }
-                // Unknown indexes fall back to the light theme
+                // Unknown indexes use fallbackAppTheme, light unless overridden
                 when(themeIndex) {
                     0 -> ThemeMode.DEFAULT
                     1 -> ThemeMode.LIGHT
                     2 -> ThemeMode.DARK
-                    else -> ThemeMode.LIGHT
+                    else -> fallbackAppTheme
                 }
             } catch (e: Exception) {
-                // Any exception from the read or from runBlocking is logged and yields LIGHT
-                // instead of aborting onCreate.
+                // Any exception from the read or from runBlocking is logged and yields
+                // fallbackAppTheme instead of aborting onCreate.
                 AppLogger.logger.error("Get current app theme synchronously failed:")
                 e.printStackTrace()
-                ThemeMode.LIGHT
+                fallbackAppTheme
             }
             _bApplication.currentAppTheme = currentAppTheme
             _bApplication.notificationManager = _appComp.providerThree.get() as NotificationManager
